The code that handles a successful password login is harder to follow than what it does. Both server replies pass through an extra step that only hands the data on, the decision between naming a figure and saving the account sits several levels deep, and the code that builds the local user fetches the same first figure again and again. Please make this path read straight through, so that the next change to it is easy to get right. Nothing a user sees may change: the same screens open, the same data is stored, and an empty figure list is still ignored.

The path I care about runs from the login reply to the stored user. The login callback receives a FigureDTO in success and immediately passes it to handleLoginFigure, which stores the party id, migrates the database and calls loadFigures. The figure list callback has the same shape: success receives the list and passes it to handleFigureList, where all the work happens.

Neither handler earns its name. Each is declared inside an anonymous callback, so nothing outside that callback can call it by name, and each has exactly one caller, the success method directly above it. A reader meets two methods where there is one action. The cause looks like a habit of separating the callback from its handling, but the anonymous class is already that separation. Putting the body directly into success loses nothing.

In the list callback the indirection is made worse by nesting. The whole body sits under a check that data.size() is greater than zero, and inside that sits the choice between the naming screen and the sync. There is no else on the outer check, only a comment saying that an empty list takes neither branch. An early return on data.isEmpty() says the same thing in code and lets the real decision stand one level higher. I keep the if and else for that decision, because the two outcomes are genuine alternatives and read well side by side.

The saving code has a related awkwardness. The loop that converts figures walks by index only to call figures.get(i), and holds the result in a variable used once. Then the User builder calls figures.get(0) five times, twice on the avatar line alone. Each call returns the same element, so a local named firstFigure shows that the party id, nickname, avatar and figure id all come from one figure. In the list callback I use the same local name for the figure that is checked and handed to the naming screen.

I considered moving the two handlers out to private methods on the activity instead. That would flatten the callbacks too, but it would keep the pass-through and add names to a class that does not need them. I also considered folding loadFigures into the login callback, and that would be wrong. The class LoginActivity_ extends this one and overrides both requestLogin and loadFigures, probably to choose the thread they run on. The success body therefore has to keep calling loadFigures, and both signatures have to stay exactly as they are.

Some order has to survive. In the saving code the figures are converted and passed to addFigures before the first figure is read for the user, so I take firstFigure after that call, not at the top of the block. In the login reply, the user id is set before the migration, and the migration runs before the figures are requested. In the list callback, syncAll(false) still comes before saveFigures, and on the naming path the new screen still starts before finish is called.

Take a list with one figure whose id is "f1" and whose nickname is "". Today the size is 1, so the outer check passes, the nickname counts as empty, and the naming screen starts with login info built from "f1"; then this screen finishes. With the new lines the list is not empty, so the early return is skipped, firstFigure is that same figure, and the same condition leads to the same screen with the same values. For an empty list, today the outer check fails and nothing happens; afterwards success returns at once, and again nothing happens.

Now take two figures, the first with party id "p1", nickname "Ann" and a null avatar URL, and suppose no stored user matches the phone. The size is 2, so the nickname test does not matter and the sync branch runs, both before and after. The loop converts both figures in list order. The builder gets "p1", "Ann" and, for the image path, an empty string, because the null check on the avatar stays in place.

One comment has to follow the code. The description of the saving method says that handleFigureList guarantees a non-empty list by checking the size first. That name goes away, so the sentence has to point at loadFigures and its early return. The other remarks in the list callback stay true, and I only reword the one about the empty list so that it describes the return it now sits above.

A test worth having would drive the list callback with three inputs: an empty list, one figure without a nickname, and two figures. It should pin that the first starts neither a screen nor a sync, the second opens the naming screen with that figure's id, and the third syncs and then stores the figures in order, with the user taken from the first one and a null avatar saved as an empty path. I expect all three to hold equally against the present code, which is the point of the exercise.

@@ -178,10 +178,6 @@
 
             @Override
             public void success(FigureDTO data) {
-                handleLoginFigure(data);
-            }
-
-            public void handleLoginFigure(FigureDTO data) {
                 UserPrefs.setUserId(data.getPartyId());
                 AppInitializer.migrateDatabase(LoginActivity.this);
                 loadFigures();
@@ -205,7 +201,7 @@
      * Stores the phone number, then reuses a stored user with the same phone. Only when none
      * exists are all figures converted and stored, and a new user built from the first figure,
      * with a null avatar URL saved as an empty path. figures must be non-empty, which
-     * handleFigureList ensures by checking the size first.
+     * loadFigures ensures by returning early on an empty list.
      */
     private void saveFigures(List<FigureDTO> figures) {
         UserPrefs.setPhoneNumber(phoneNumber);
@@ -213,20 +209,20 @@
 
         if (user == null) {
             List<FigureMode> figureList = new ArrayList<>();
-            for (int i = 0; i < figures.size(); i++) {
-                FigureMode mode = FigureMode.figureDTO2FigureMode(figures.get(i));
-                figureList.add(mode);
+            for (FigureDTO figure : figures) {
+                figureList.add(FigureMode.figureDTO2FigureMode(figure));
             }
             FigureDao figureDao = new FigureDao(this);
             figureDao.addFigures(figureList);
 
             //先加一个用户
+            FigureDTO firstFigure = figures.get(0);
             user = new User.Builder()
-                    .hhID(figures.get(0).getPartyId())
+                    .hhID(firstFigure.getPartyId())
                     .deviceID(deviceId)
-                    .hhUserName(figures.get(0).getNickName())
-                    .imagePath(figures.get(0).getAvatarUrl() == null ? "" : figures.get(0).getAvatarUrl())
-                    .figureId(figures.get(0).getFigureId())
+                    .hhUserName(firstFigure.getNickName())
+                    .imagePath(firstFigure.getAvatarUrl() == null ? "" : firstFigure.getAvatarUrl())
+                    .figureId(firstFigure.getFigureId())
                     .phoneNumber(phoneNumber)
                     .build();
             UserStore store = new UserStore(context);
@@ -265,31 +261,28 @@
         SyncApi.getInstance().list(this, new SyncApi.CallBack<List<FigureDTO>>() {
             @Override
             public void success(List<FigureDTO> data) {
-                handleFigureList(data);
-            }
-
-            public void handleFigureList(final List<FigureDTO> data) {
-                // An empty list takes neither branch.
-                if (data.size() > 0) {
-                    //判断是否需要到设置名字界面
-                    if (data.size() == 1 && TextUtils.isEmpty(data.get(0).getNickName())) {
-                        // A lone figure without a nickname goes to the naming screen with login
-                        // info rebuilt from that figure's id and the current password text, and
-                        // this screen finishes.
-                        SetNameAndAvatarActivity_.intentBuilder(LoginActivity.this)
-                                .withDeviceInfo(deviceInfo)
-                                .withDeviceId(deviceId)
-                                .withLoginInfo(KeyboardUtils.buildLoginInfo(data.get(0).getFigureId(), phoneNumber, passwordInput.getText().toString()))
-                                .withFigureDTO(data.get(0))
-                                .start();
-                        finish();
-                    } else {
-                        // This branch does not navigate; the main screen opens only through the
-                        // login-done event in onEvent.
-                        dataSyncController.syncAll(false);
-                        saveFigures(data);
-                    }
-
+                // An empty list starts neither the naming screen nor the sync.
+                if (data.isEmpty()) {
+                    return;
+                }
+                FigureDTO firstFigure = data.get(0);
+                //判断是否需要到设置名字界面
+                if (data.size() == 1 && TextUtils.isEmpty(firstFigure.getNickName())) {
+                    // A lone figure without a nickname goes to the naming screen with login
+                    // info rebuilt from that figure's id and the current password text, and
+                    // this screen finishes.
+                    SetNameAndAvatarActivity_.intentBuilder(LoginActivity.this)
+                            .withDeviceInfo(deviceInfo)
+                            .withDeviceId(deviceId)
+                            .withLoginInfo(KeyboardUtils.buildLoginInfo(firstFigure.getFigureId(), phoneNumber, passwordInput.getText().toString()))
+                            .withFigureDTO(firstFigure)
+                            .start();
+                    finish();
+                } else {
+                    // This branch does not navigate; the main screen opens only through the
+                    // login-done event in onEvent.
+                    dataSyncController.syncAll(false);
+                    saveFigures(data);
                 }
             }
 
